The mapping cache never forgets anything. Each new document id and each new GeneralCache object stays in memory until the cache is reset or initialized again, so a long session on a device keeps growing it, and lookups of general objects get slower with every entry. Please limit it to 1000 document ids and 200 general objects. When a limit is reached, the mapping used least recently should go, and looking it up afterwards should give -1 like any unknown one. Overlapping lookups and stores from different threads must not damage the cache. Existing callers must keep working unchanged.

The two maps behind this class, objectIdCache and generalCache, are plain HashMap instances, and nothing in the store path ever takes an entry out. putInObjectIdCache and putInGeneralCache just call put. The only ways to shrink are resetMappingCache, which sets both maps to null, and the initialize methods, which replace a map with an empty one. Between those events the size follows the number of distinct documents and objects seen.

That matters more here than it would on a server. The code runs on Android, where the heap is small, and the keys are document ids, which probably have no natural ceiling when a user browses large repositories. The value of an old entry is also low: it only saves a recalculation for a document that may never be displayed again.

The general cache has a second cost. findInGeneralCache walks the key set and compares with equals, and its own comment admits that lookup time grows with the size of the cache. With 5000 stored objects, a miss makes 5000 comparisons before it returns -1. A ceiling on the number of entries therefore also puts a ceiling on that walk.

I could attack the walk directly by asking the map for the key instead of iterating. That relies on GeneralCache having a hashCode that agrees with its equals, and the explicit scan suggests that somebody may not have trusted that. It still has to be checked, so I keep the scan and its matching rule and only limit how long it can get.

For the eviction rule I want least recently used rather than oldest inserted. The rule engine asks the cache first and stores an index afterwards, so documents that stay on screen are looked up again and again. Dropping by insertion age would throw out exactly the early entries that are still in constant use. Clearing the whole map when it is full would be simpler, but it would cause a burst of recalculation at an arbitrary moment.

LinkedHashMap does this with very little code. Constructed with its access-order flag set to true, it moves an entry to the end on get and on put, and it asks removeEldestEntry after each insertion whether the head should go. A small private nested class, BoundedCache, takes the limit in its constructor and answers with size() > maxEntries. Both maps can share it, because both map some key to an Integer index.

The limits are 1000 for document ids and 200 for general objects. An id entry is a string and a number, so a thousand of them is modest. The general limit is lower because every lookup there may visit all entries, and 200 comparisons is a worst case I can accept. These are judgement values, not measurements, so they live in two named constants where they are easy to adjust.

Take a concrete run on the id cache. Store doc-1 to doc-1000 with index 3 each, then store doc-1001. Today the map holds 1001 entries and findInObjectIdCache("doc-1") returns 3. With the limit in place, storing doc-1001 pushes the size to 1001 for a moment, doc-1 is the eldest entry and is dropped, and the same lookup returns -1. If doc-1 had been looked up just before doc-1001 was stored, it would have moved to the end, doc-2 would go instead, and doc-1 would still give 3.

Returning -1 for a dropped mapping fits the contract that already exists, since -1 is what an unknown id gives today. The rule engine calls findInObjectIdCache and findInGeneralCache and later stores an index through the put methods, so a dropped entry should simply be worked out again and stored again. The callers need no new call and no new argument.

One detail in findInGeneralCache needs care. In an access-ordered map, get counts as a structural modification, so calling it in the middle of an iteration would make the next step of the iterator fail with ConcurrentModificationException. The present loop returns the result of get immediately and never touches the iterator again, so it is safe as written. It is also the call that marks the entry as used, because walking the key set does not. I leave the loop as it is and put a comment there, because replacing get with an entry's value would quietly break the usage order.

The id lookup works the same way: containsKey leaves the order alone and the get after it refreshes the entry. No restructuring is needed there either.

The reordering has a consequence for threads. With a plain HashMap, two simultaneous lookups only read. With access order both relink entries, so lookups that overlap could corrupt the chain. I don't know that several threads use this class, but I should not make reads riskier than they are now. So the find, put, initialize and reset methods all become synchronized on the instance. The critical sections are short, and isObjectIdCacheNull only compares a reference, so it can stay as it is.

I am deliberately not altering what happens after a reset. An instance that has been reset still has null maps, its lookups still return -1, and a put on it still needs the matching initialize method first, as the comments say. The initialize methods still create an empty map, now one with a limit. The lock does not make a find followed by a put one atomic step, so two threads may both calculate the same mapping, which costs a little time and nothing else.

A test should fill the id cache to exactly 1000 and check that the first id is still found, without letting that check disturb the next case, since a lookup counts as use. On a fresh instance it should go one past the limit and expect -1 for the first id and the stored index for the second. A third case should look up the first id before the overflow and expect the second to be gone. Storing an existing id again at the limit must drop nothing. The general cache deserves the same boundary at 200, with a hit on an equal but distinct object to pin down the matching by equals.

@@ -2,13 +2,17 @@
 
 import com.sap.mcm.android.log.LogManager;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 
 /**
  * MappingCache is to cache the mapping in this class, so it doesn't need to be calculated twice.
+ * <p>
+ * Both caches hold a limited number of mappings. When one is full, the mapping that was used least
+ * recently is dropped. A later lookup for it returns -1, and it has to be calculated again.
  * 
  */
 
@@ -19,8 +23,17 @@
 	 */
 	private static MappingCache INSTANCE;
 	private static final Logger logger = LogManager.getLogger(MappingCache.class);
-	private HashMap<String, Integer> objectIdCache;
-	private HashMap<GeneralCache, Integer> generalCache;
+	/**
+	 * Maximum number of document ids kept at once.
+	 */
+	private static final int MAX_OBJECT_ID_ENTRIES = 1000;
+	/**
+	 * Maximum number of GeneralCache objects kept at once. Lower than the limit for document ids,
+	 * because findInGeneralCache may have to visit every entry.
+	 */
+	private static final int MAX_GENERAL_ENTRIES = 200;
+	private BoundedCache<String> objectIdCache;
+	private BoundedCache<GeneralCache> generalCache;
 	
 	private MappingCache() {
 		logger.debug("MappingCache initiated.");
@@ -42,8 +55,9 @@
 	 * @param document the document id
 	 * @return index, -1 if not found.
 	 */
-	public int findInObjectIdCache(String document) {
-		// Returns -1 when the id is absent or the cache has been reset to null.
+	public synchronized int findInObjectIdCache(String document) {
+		// Returns -1 when the id is absent, has been dropped to make room, or the cache has been
+		// reset to null. A hit marks the id as recently used.
 		if (objectIdCache != null && objectIdCache.containsKey(document)) {
 			return objectIdCache.get(document);
 		}
@@ -53,12 +67,15 @@
 	/**
 	 * Initializes the object cache
 	 */
-	public void initializeObjectIdCache() {
-		objectIdCache = new HashMap<String, Integer>();
+	public synchronized void initializeObjectIdCache() {
+		objectIdCache = new BoundedCache<String>(MAX_OBJECT_ID_ENTRIES);
 	}
 
-	public void initializeGeneralCache() {
-		generalCache = new HashMap<GeneralCache, Integer>();
+	/**
+	 * Initializes the general cache
+	 */
+	public synchronized void initializeGeneralCache() {
+		generalCache = new BoundedCache<GeneralCache>(MAX_GENERAL_ENTRIES);
 	}
 
 	public boolean isObjectIdCacheNull() {
@@ -76,14 +93,16 @@
 	 * @param object the GeneralCache to look up
 	 * @return index, -1 if not found.
 	 */
-	public int findInGeneralCache(GeneralCache object) {
+	public synchronized int findInGeneralCache(GeneralCache object) {
 		if (generalCache != null) {
 			// Matches keys by equals() across all entries, so lookup time grows with the size of
-			// the cache.
+			// the cache, up to MAX_GENERAL_ENTRIES comparisons.
 			Iterator<GeneralCache> iterator = generalCache.keySet().iterator();
 			while (iterator.hasNext()) {
 				GeneralCache generalCacheItem = iterator.next();
 				if (generalCacheItem.equals(object)) {
+					// get marks the entry as recently used. This reorders the map, so the
+					// iterator must not be used any more afterwards.
 					return generalCache.get(generalCacheItem);
 				}
 			}
@@ -98,8 +117,9 @@
 	 * @param newObject
 	 * @param found
 	 */
-	public void putInGeneralCache(GeneralCache newObject, int found) {
+	public synchronized void putInGeneralCache(GeneralCache newObject, int found) {
 		// Requires the map to exist; after resetMappingCache, call initializeGeneralCache first.
+		// A new object in a full cache replaces the least recently used one.
 		generalCache.put(newObject, found);
 	}
 
@@ -109,14 +129,15 @@
 	 * @param documentId
 	 * @param found
 	 */
-	public void putInObjectIdCache(String documentId, int found) {
+	public synchronized void putInObjectIdCache(String documentId, int found) {
 		// Requires the map to exist; after resetMappingCache, call initializeObjectIdCache first.
+		// A new id in a full cache replaces the least recently used one.
 		objectIdCache.put(documentId, found);
 	}
 	/**
 	 * Resets the mapping cache.
 	 */
-	public void resetMappingCache() {
+	public synchronized void resetMappingCache() {
 		// The next getInstance builds fresh caches. References to the old instance still see null
 		// maps.
 		objectIdCache = null;
@@ -124,4 +145,28 @@
 		INSTANCE = null;
 	}
 
+	/**
+	 * Maps a key to its index and holds a limited number of entries. The entries are ordered from
+	 * the least to the most recently used one. Both get and put count as use, containsKey and
+	 * iterating do not. Because get changes the order, even lookups need to be synchronized.
+	 */
+	private static class BoundedCache<K> extends LinkedHashMap<K, Integer> {
+
+		private static final long serialVersionUID = 1L;
+		private static final int INITIAL_CAPACITY = 16;
+		private static final float LOAD_FACTOR = 0.75f;
+		private final int maxEntries;
+
+		BoundedCache(int maxEntries) {
+			// true orders the entries by access instead of by insertion.
+			super(INITIAL_CAPACITY, LOAD_FACTOR, true);
+			this.maxEntries = maxEntries;
+		}
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<K, Integer> eldest) {
+			return size() > maxEntries;
+		}
+	}
+
 }
